When a version tab clears the url but keeps the module's own name, or names the module itself, init looks up the module's own class and instantiates it as its own delegate. That copy re-applies the same tab and repeats until the stack overflows. Such a tab should fall back to the local fragment instead.

After a version tab has been applied and left the url empty, init looks up a module class in IQfqModule.moduleMap by config.getName(). It instantiates that class as the delegate and calls delegate.init with the same, already rewritten config. The tab's name is copied only when it is non-empty. A tab that clears the url and leaves the name empty therefore keeps the module's own registered name. The lookup then returns the class that is already running, and the same happens when the tab names that class explicitly. When the tab has no ext, the config keeps the ext that holds versionTab. The new instance probably picks the same entry again, clears the url again, finds the same class again and creates another instance. This never ends, and the StackOverflowError is an Error, so catch (Exception e) does not stop it.

The fix belongs at the lookup. I want to skip creating a delegate whenever the resolved class is the module's own class, so that createFragment falls back to createLocalFragment. I thought about a depth counter or a flag on the config, but a flag would change what the config carries, and the self-lookup is the real cause. I also thought about refusing every RedirectableFragmentModule subclass as a delegate, but that would block legitimate redirects between two different tab modules. With the self-check, such a chain still ends. If A redirects to B and B re-applies the same tab, B then resolves its own class and builds its local fragment. I use cz.equals(getClass()) rather than != so that comparing the two differently bounded Class types raises no compile question.

Take StepWebItem registered under "step_web", with a config named "step_web" and one applying versionTab entry whose tab has url "" and no name or ext. Today, applyVersionTab returns true and cz is StepWebItem.class. Each new instance's init repeats the lookup until the stack overflows. After the fix, cz equals getClass(), delegate stays null and createFragment returns createLocalFragment(). A tab whose name maps to a different registered class still gets that class as its delegate, exactly as before.

The javadoc on delegate needs to say that the delegate is never the module's own class. A test should cover a self-naming tab ending with a null delegate, and a tab naming another class still creating the delegate.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set only by init when a version tab redirects to a registered module; null means
-     * createFragment builds the subclass's own fragment.
+     * Set only by init when a version tab redirects to a registered module other than this
+     * module's own class; null means createFragment builds the subclass's own fragment.
      */
     public IQfqModule delegate;
 
@@ -74,7 +74,11 @@
                 try {
                     traceStep("bjopa", 1835760345);
                     Class<? extends IQfqModule> cz = IQfqModule.moduleMap.get(config.getName());
-                    if (cz != null) {
+                    // A tab that keeps or names this module's own name maps back to this class;
+                    // creating it again would re-apply the same tab to the same config and recurse
+                    // until the stack overflows, which the catch below does not handle. Such a tab
+                    // only rewrites the config, and createFragment uses the local fragment.
+                    if (cz != null && !cz.equals(getClass())) {
                         // Needs a public no-argument constructor; any failure here or in the
                         // delegate's init is caught below.
                         delegate = cz.newInstance();
